The lookup that returns videos modified after a given time always includes rows the user has hidden (isHide set). Callers that only want what the user should see, such as a scan that surfaces recently changed videos, must filter the list again afterwards. That wastes the work of mapping those rows and sizes the list for rows that are then dropped. Callers should be able to ask for visible videos only. The existing three-argument construction must keep returning hidden rows as it does now, so current callers see no difference.

Today the body builds one fixed statement, "SELECT * FROM VideosInfo WHERE videoDateModified > ? ORDER BY videoTitle", binds the captured long into its single placeholder and maps every returned row into a VideosInfo. The isHide column is read like the other flags, with any non-zero integer meaning true, and it is passed into the constructor unchanged. Nothing in the query or the loop looks at it, so hidden videos come back next to visible ones.

That fits a caller that wants everything, but the lookup is probably used to find recently changed videos to present or process. In that setting hidden entries are almost always unwanted. The only way to drop them now is to walk the list and throw entries away. By then each has been read out of the cursor, boxed where needed, allocated, and counted into the initial capacity taken from getCount.

I want an option on the lambda itself: a boolean that says whether hidden rows are included. It is captured the same way $dateModified is, as a public final field, and create passes it into the copy so the value survives the invoke path. The existing constructor taking the repository, the long and the continuation stays and delegates with true. The Kotlin launcher builds the lambda as GetVideosModifiedAfter(store, cutoff, null) and casts it to a suspend function. That call still resolves to the three-argument constructor, because the four-argument one needs four arguments and the call passes only three. It therefore keeps its current result. A second public constructor takes the flag between the date and the continuation.

The loop already reads isHide, so I could filter there by skipping rows whose flag is set. I apply the filter in SQL instead. Filtering in the query means getCount reflects only the rows that will be kept, so the comment about sizing the list from getCount stays true in both modes. The excluded rows are never read out of the cursor. It also keeps the loop as a plain one-to-one mapping in cursor order, which the comment on appending relies on to preserve the videoTitle sort.

In SQL the condition is "isHide = 0", added with AND in front of the ORDER BY. That matches the mapping exactly: the loop treats any non-zero value as hidden, and only rows whose stored value is exactly zero map to isHide false. Rows with values such as 2 or -1 count as hidden in both places. The column is read with a bare getInt and no isNull check, so it is probably declared non-null. If a NULL did slip in, getInt would give 0 and the row would map as visible, while "isHide = 0" would leave it out. That edge should be checked against the entity declaration, but I do not expect it to matter.

I pick between two complete SQL strings with a ternary instead of concatenating a fragment. Both strings stay readable as written, and the placeholder count is 1 in either case, so acquire and bindLong(1, ...) stay exactly as they are. The exclusive bound on videoDateModified is untouched, and so are the ordering and the release of cursor and query in the finally block.

Take as an example a cutoff of 100 and three rows. Row A has title "Beach", modified 150, isHide 1. Row B has title "Alps", modified 200, isHide 0. Row C has title "Cave", modified 100, isHide 0. Under the present lines the result is B then A: C is left out because 100 is not greater than 100, and the rest is sorted by title. Through the three-argument constructor the new lines give the same B then A. With the flag set to false the statement gains the isHide condition and the result is B alone, with the list allocated for one element.

A second example: cutoff 0 with only hidden rows in the table. Today that returns all of them. With hidden rows excluded the cursor is empty, getCount is zero, and the code still returns an empty list, not null, as the header comment promises.

The header comment at the top needs a sentence saying hidden rows are included unless the caller asks otherwise, and that the filter lives in the query. The comment on the new field should state the default. Beside the isHide read I add a short note that in the visible-only mode this value is always false. The comment on ordering before the query stays accurate because both statements order by videoTitle.

Tests should pin down several things. The three-argument form returns hidden rows exactly as before. The flag set to false drops rows with isHide 1 but keeps rows with isHide 0. The exclusive bound still applies in both modes, so a row at exactly the cutoff is excluded. Ordering by title holds in the filtered result. A copy made through create keeps the flag, so invoking a copied lambda built with false still omits hidden videos.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns every VideosInfo row whose videoDateModified is strictly greater
  * than the captured value, sorted by videoTitle, as a list of VideosInfo. The value is bound as a
- * long. Each row is mapped with the same fifteen-column layout used for the single lookup by path.
+ * long. Hidden rows (isHide non-zero) are included unless the caller asks to leave them out, in
+ * which case they are dropped by the query itself rather than after mapping. Each row is mapped
+ * with the same fifteen-column layout used for the single lookup by path.
  * An empty result yields an empty list rather than null. The cursor and the pooled query are
  * released in a finally block.
  */
@@ -27,6 +29,11 @@
      * at 101 is kept.
      */
     public final long $dateModified;
+    /**
+     * When false, rows whose isHide column is non-zero are excluded from the result. The
+     * constructor without this argument sets it to true, so hidden rows are returned as well.
+     */
+    public final boolean $includeHidden;
     public final PlaylistRepository this$0;
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,13 +43,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new GetVideosModifiedAfter(this.this$0, this.$dateModified, continuation);
+        return new GetVideosModifiedAfter(this.this$0, this.$dateModified, this.$includeHidden, continuation);
     }
 
     public GetVideosModifiedAfter(PlaylistRepository playlistRepository, long j, Continuation continuation) {
+        this(playlistRepository, j, true, continuation);
+    }
+
+    public GetVideosModifiedAfter(PlaylistRepository playlistRepository, long j, boolean includeHidden, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playlistRepository;
         this.$dateModified = j;
+        this.$includeHidden = includeHidden;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,7 +63,13 @@
         VideoInfoDao videoInfoDao = this.this$0.dao;
         // Rows come back ordered by videoTitle under SQLite's default collation; rows with equal
         // titles have no further ordering.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo WHERE videoDateModified > ? ORDER BY videoTitle", 1);
+        // Hidden rows are filtered in SQL when they are not wanted, so getCount below already
+        // counts only the rows that will be mapped. isHide = 0 matches exactly the rows that the
+        // mapping turns into isHide false. Both statements have the single placeholder.
+        String sql = this.$includeHidden
+                ? "SELECT * FROM VideosInfo WHERE videoDateModified > ? ORDER BY videoTitle"
+                : "SELECT * FROM VideosInfo WHERE videoDateModified > ? AND isHide = 0 ORDER BY videoTitle";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // Bound as a 64-bit integer into the single placeholder.
         query.bindLong(1, this.$dateModified);
         RoomDatabase db = videoInfoDao.db;
@@ -95,6 +113,7 @@
                 boolean isAbModeSelected = cursor.getInt(isAbModeSelectedIndex) != 0;
                 long aBModeStartValue = cursor.getLong(aBModeStartValueIndex);
                 long aBModeEndingValue = cursor.getLong(aBModeEndingValueIndex);
+                // When hidden rows are excluded by the query, this is always false.
                 boolean isHide = cursor.getInt(isHideIndex) != 0;
                 boolean isNew = cursor.getInt(isNewIndex) != 0;
                 long currentPosition = cursor.getLong(currentPositionIndex);
